Handlers for message id 200 can be registered by entity type or by id, but the two don't mix. Registering a type after an id handler throws a RuntimeException, and registering by id after types silently discards every typed handler. The outcome depends on call order.

Both should work together in either order. A typed handler takes messages of its type, and the id handler gets everything no typed handler claims, including messages that aren't an OfferResultMessage, and its result is returned. Deliberately registering a whole MessageRouter by id should still replace the current one. Behaviour with only one kind registered must stay unchanged.

Two ways of registering meet at id 200. The overload taking an EntityType keeps a MessageRouter in the handlers map under that id, and the overload taking an int puts its function straight into the same map. Each was written as if it owned the slot, so whichever call comes second decides what happens to the first.

The two orders fail differently. If a plain function is already under 200, the typed overload finds something that is not a MessageRouter and throws a RuntimeException starting with "Wrong registered handler". If the router is there first, the int overload does an unconditional put, and the router disappears with all its consumers. The second case is the worse one, because nothing signals it: the typed consumers simply stop being called. The existing comment admits as much, but a caller who registers by type has no reason to know that 200 is the number behind it.

The two kinds of handler have a natural relationship. A typed consumer is specific: it claims one EntityType. A function registered by id is general: it claims whatever arrives under the id. So I want the router to carry an optional fallback function, which apply calls when no consumer is registered for the message's type. That also fits the Boolean the router returns. Today it answers FALSE for an unclaimed type, and that is exactly the point where a more general handler should get its turn.

I considered calling both the typed consumer and the id handler for every message. That would leave two answers to merge into one Boolean, and a message could be handled twice, which is risky when a consumer acts on an order id. Making the int overload throw as well would at least be symmetrical, but it only turns a silent loss into a startup failure and still forbids a reasonable combination. The fallback gives each message a single owner.

For the typed overload this makes the code simpler. If the slot holds a router, the consumer goes into its map as it does now. Otherwise a new router is created with whatever was in the slot as its fallback. When the slot was empty that is null, which means no fallback, so the first typed registration needs no branch of its own and the exception has no case left to cover. The public two-argument constructor of MessageRouter stays and passes null, since other code may be creating routers directly.

The int overload needs more care. Only when the id is 200 and the slot holds a router should the function become the fallback; every other id keeps the plain put, even if somebody has stored a router under it. There is one more exception: the handler passed in may itself be a MessageRouter, since that class is public and is a Function. Storing it as a fallback would change what such a caller gets today, and passing the router already in place would make it its own fallback, so apply would recurse without end on an unclaimed type. A router passed by id therefore replaces the slot, as now. With 200 now mattering in both overloads, I would rather give it a named constant than repeat the literal.

Take two entity types, A and B, with a consumer registered for A and then a function f registered under 200. Under the present lines the map ends up holding only f, so an OfferResultMessage of type A goes to f and the consumer for A never sees it. With the fallback, the type A message passes its orderId to the consumer and returns TRUE, while a type B message goes to f and f's own result comes back. In the reverse order, f first and then A, the present code throws at the second registration; afterwards both orders give the same routing.

Messages of another class also need a decision. The router casts its argument, so anything that is not an OfferResultMessage raises ClassCastException. A function that sits alone under 200 receives the raw message with no such cast, and it should not lose that just because a typed handler joins it. So when a fallback exists, a message of another class goes to it before the cast. Without a fallback the cast stays in place and fails as it does today. A null message follows the same path, because instanceof is false for null.

Some details follow from the existing replacement rule. A second function registered under 200 replaces the earlier fallback, just as a later call with the same id replaces the earlier handler. Passing null by id while a router is present clears the fallback and leaves the typed consumers, whereas today it would wipe them as well. TransferInteractor extends this class, and it still has to be checked whether it, or another subclass, registers under 200 precisely to drop typed handlers. That seems unlikely, and passing a fresh MessageRouter remains available for it.

Tests should register a consumer and an id function in both orders and assert identical routing for a claimed type, an unclaimed type and an object of another class. They should also pin the fallback's return value being passed through, including FALSE, and the consumer's message not reaching the fallback. Beyond that, I would cover replacing the fallback, replacing the whole router by id, and the cases that must not move: a router alone still answers FALSE for an unclaimed type and still throws ClassCastException for a foreign message.

@@ -2,7 +2,9 @@
  * Adds handler registration and the reconnect stream to RequestResult for a SessionPresenter
  * model. Handlers live in the inherited handlers map, keyed by message id. Integer ids map
  * straight to a function. Handlers keyed by EntityType are gathered into one MessageRouter under
- * id 200, which picks a consumer from each message's type.
+ * id 200, which picks a consumer from each message's type. A function registered under id 200 by
+ * number works alongside them, in whichever order they are registered: it receives the messages
+ * that no typed handler claims.
  */
 package app.di;
 
@@ -28,6 +30,9 @@
 
 public class ServiceBase<S extends SessionPresenter<?>> extends RequestResult<S> implements SessionService {
 
+    // The message id shared by the typed handlers and their fallback.
+    private static final int OFFER_RESULT_ID = 200;
+
     @Override
     public Observable<ConnectionEvent> getStateStream() {
         // The session's (re)open events: the order stores built on this service reset and refetch
@@ -37,26 +42,29 @@
 
     @Override
     public void registerHandler(final EntityType messageType, final Consumer<AuthPermit> handler) {
-        Function oldHandler;
+        final Function oldHandler = handlers.get(OFFER_RESULT_ID);
 
         // The first typed registration creates the router, and later ones add to it; registering
-        // the same type again replaces its consumer. If any other function already sits under 200,
-        // such as one registered by id, this throws.
-        if ((oldHandler = handlers.get(200)) != null)
-            if (oldHandler instanceof MessageRouter) {
-                ((MessageRouter)oldHandler).consumers.put(messageType, handler);
-            } else {
-                throw new RuntimeException("Wrong registered handler " + oldHandler + " for " + OfferResultMessage.class.getName());
-            }
+        // the same type again replaces its consumer. A function already registered by id becomes
+        // the new router's fallback; with none, oldHandler is null and the router has no fallback.
+        if (oldHandler instanceof MessageRouter)
+            ((MessageRouter)oldHandler).consumers.put(messageType, handler);
         else
-            handlers.put(200, new MessageRouter(messageType, handler));
+            handlers.put(OFFER_RESULT_ID, new MessageRouter(messageType, handler, oldHandler));
     }
 
     @Override
     public void registerHandler(final int messageId, final Function<wire.CardInfo, Boolean> handler) {
-        // A later call with the same id replaces the earlier handler; an id of 200 replaces the
-        // router and every typed handler in it.
-        handlers.put(messageId, handler);
+        final Function oldHandler = handlers.get(messageId);
+
+        // A later call with the same id replaces the earlier handler. Where the typed handlers'
+        // router is in place, only its fallback is replaced and the typed handlers stay. Passing
+        // a MessageRouter replaces the whole router, so a router never becomes its own fallback.
+        if (messageId == OFFER_RESULT_ID && oldHandler instanceof MessageRouter
+                && !(handler instanceof MessageRouter))
+            ((MessageRouter)oldHandler).fallback = handler;
+        else
+            handlers.put(messageId, handler);
     }
 
     public ServiceBase(S model) {
@@ -67,23 +75,39 @@
 
         public final Map<EntityType, Consumer<AuthPermit>> consumers;
 
+        // Receives the messages no consumer claims; null when there is no such handler.
+        private Function fallback;
+
         public MessageRouter(final EntityType entityType, final Consumer<AuthPermit> handler) {
+            this(entityType, handler, null);
+        }
+
+        public MessageRouter(final EntityType entityType, final Consumer<AuthPermit> handler, final Function fallback) {
+            this.fallback = fallback;
             consumers = new HashMap<>();
             consumers.put(entityType, handler);
         }
 
         @Override
         public Object apply(Object msg) {
-            // Anything other than an OfferResultMessage throws ClassCastException.
+            // Anything other than an OfferResultMessage has no type to route by, so it goes to the
+            // fallback as it is.
+            if (fallback != null && !(msg instanceof OfferResultMessage))
+                return fallback.apply(msg);
+
+            // Without a fallback, such a message throws ClassCastException here.
             OfferResultMessage evt = (OfferResultMessage)msg;
             Consumer<AuthPermit> consumer;
 
-            // The Boolean reports whether a consumer took the message: TRUE after passing it the
-            // order id, FALSE when no consumer is registered for the type.
+            // The result reports whether the message was taken: TRUE after passing a consumer the
+            // order id. When no consumer is registered for the type, it is the fallback's own
+            // result, or FALSE without a fallback.
             if ((consumer = consumers.get(evt.type)) != null) {
                 consumer.accept(evt.orderId);
                 return Boolean.TRUE;
-            } else
+            } else if (fallback != null)
+                return fallback.apply(msg);
+            else
                 return Boolean.FALSE;
         }
     }
